Liking, the read-later and read lists, and hiding one's own story are switches a reader can flip back and forth quickly. Each flip sends its own request, and whichever answer arrives last decides what the screens show. If the answer to an earlier flip comes back after the answer to a later one, the local copies end in the older state. The like count and the author's story list can drift the same way. Local state should follow the most recent accepted flip of each switch, while a failed later flip still leaves an earlier success in effect.

Every toggle in this repository follows the same pattern: build the request, and in the success callback (`u`) write the outcome into the local stores. `setLiked` calls `applyLiked`. `addToLibrary` and `removeFromLibrary` touch `feedStoryRepository` and either `storyMetaDao.updateReadLater` or the read list. `markViewed` marks the story read. `hideAuthorStories` removes the story from the cached author list once `updatePublishStatus` answers. Nothing ties one request to another, so the local stores take whatever answer lands last.

That is fine when requests happen one at a time, but a like button, a read-later button and a hide/show menu invite quick repeated taps. Each call creates its own subscription, so two requests for the same story can be in flight at once, and their answers are not guaranteed to come back in send order. The class comment promises that local copies change only once the server accepted. It says nothing about which acceptance wins.

Take story 7, not liked, with a stored like count of 10. The reader taps like and then unlike. The unlike answer arrives first: `applyLiked(7, false)` sees `getLiked()` already false, so the meta stays at 10, the feed gets `setStoryLiked(7, false)`, and `myStoryRepository.updateLikeCount(7, false)` runs. Then the like answer arrives and `applyLiked(7, true)` sets liked and count 11, calls `setStoryLiked(7, true)`, and adjusts the my-story count again. The screen now says liked with 11, although the reader's last action was unlike. The guard `meta.getLiked() != liked` only protects the meta against repeats. It cannot tell an old answer from a new one, and the feed and my-story calls run unconditionally anyway.

I considered dropping every answer except the one to the latest request. That breaks the case where the later request fails: like succeeds, unlike fails, and the like answer would then be thrown away even though the server did record it. The local copies would show not liked while the server has a like. I cannot use a rollback on error either, because the chains here only use success-side operators, and I do not want to reach for operators this file does not already use.

The rule I want is monotonic: an answer may change the local copies unless an answer to a later request of the same switch for the same story has already done so. With tickets, the latest applied ticket per story is kept, and an answer whose ticket is lower is ignored. In the reordered example, ticket 2 (unlike) is applied first, and ticket 1 (like) then meets a stored 2 and is skipped, so story 7 stays unliked at 10. In the failure example, ticket 1 (like) arrives with nothing stored, is applied and gives liked at 11, and ticket 2 errors out and changes nothing. That is the same result as today, and correct. An answer that arrives in order is always applied, exactly as now.

I will put this into a small nested class, `ToggleSequencer`. It has a counter that hands out tickets and a map from story id to the last applied ticket, and both methods are synchronized. Tickets come from one counter per sequencer and are compared only within one story, so a single `long` is enough. Entries stay in the map after use. That is one boxed pair per story touched in a run, which I accept rather than invent a cleanup that could reopen the race.

The switches are separate. Like and unlike share one sequencer. Read later has its own. The read list has another, shared between `addToLibrary`/`removeFromLibrary` for the read type and `markViewed`, because `markViewed` adds the read status that `markAsUnread` takes away. Publishing gets the fourth. A like answer must never cancel a read-later answer, so one shared sequencer for everything would be wrong. The branch for picking the library sequencer mirrors the existing code: `READ_LATER` goes one way and every other type is treated as the read list, as the local updates already do.

The ticket has to be taken when the request is actually sent, not when the `w` is built. So each method wraps the existing request in `w.B(() -> sequencer.issue())` followed by `y`, both already used in this file. A resubscription, such as a retry, then takes a fresh ticket and counts as the newer request. To keep call-time behaviour unchanged, I build the API call (and in `hideAuthorStories` the `updatePublishStatus` call) before the wrapper, exactly when it was built before. A null `type` or any exception in building the request therefore still surfaces at the call, not inside the stream.

The sequencers are static. `StoryRepositoryFactory` probably hands out one instance, but the stores they guard are shared regardless, so ordering should not depend on how many repository objects exist. The return types stay `w<Response>` and `w<Affected>`, and the emitted values are the server responses as before. Callers that just subscribe, such as the feed menu calling `like`, `markAsUnread` and `hideAuthorStories`, or the talk viewer calling `markViewed`, see no difference except in which local writes happen. Errors still flow through unchanged.

In `markViewed` I keep the view count increments outside the ticket check. Every accepted view is a real view, and the counts are not a switch. Only the read marking (`markStoryRead`, then `addReadStatus` with `READ`, in the current order) is subject to the sequencer. For the library I pull the two local update blocks into private helpers so the add and remove paths read the same as the like path. Their bodies and call order stay as they are.

`hideAuthorStories` needs a small restructuring. The ticket must be accepted whether `published` is true or false, because a show that lands is exactly what should make an older hide answer stale. So the lambda calls `accept` first and then returns `w.C(affected)` when the story is being shown or the answer is stale. Otherwise it runs the cache removal as before. This guards only the cache removal done here. Whatever `updatePublishStatus` writes locally happens inside that repository and probably still needs its own look.

Some edge cases remain. Two requests with the same desired value, such as like tapped twice, are applied in ticket order. The older one is dropped only if it arrives late, and `applyLiked`'s guard still keeps the meta count from moving twice. Answers for different stories never interfere. A request that never completes leaves no mark, because tickets are recorded only on success. The class comment and the method comments for likes, library and hiding need a sentence each so they no longer imply that every accepted answer changes local state.

A test should subscribe to like and unlike for the same story with controllable API singles. It should complete unlike first and like second, and check that `applyLiked` effects happen only for the unlike, with the meta count unchanged. Then it should complete like and fail unlike, and check the like is applied. The same reorder should be repeated for read later versus remove-from-read-later, and for `markViewed` versus `markAsUnread`. In that last case the view count must still rise even when the read marking is skipped. A last case should complete hide after show in `hideAuthorStories` and check that the author cache is left alone.

@@ -24,16 +24,20 @@
 import io.fennotor.data.userlist.UserListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One story as the reader sees it: its StoryMeta (fetched from the server and kept in
  * InMemoryDatabase so every screen showing it updates together), likes, library membership,
  * comment counts, the reading position and the users who liked it. Each action goes to the server
- * first and changes the local copies only once the server accepted it. Fields are set by
- * StoryRepositoryFactory.
+ * first and changes the local copies only once the server accepted it. When the same switch of a
+ * story (like, read later, read, published) is flipped again before an earlier answer arrived, an
+ * answer that comes back after the answer to a later flip no longer changes the local copies, so
+ * they end in the state of the last accepted flip. Fields are set by StoryRepositoryFactory.
  */
 public class StoryRepository {
 
@@ -53,6 +57,16 @@
      */
     static final long CURRENT_AUTHOR = -1L;
 
+    /**
+     * Order the answers per story for each switch that can be flipped back and forth: like, read
+     * later, read and published. They are shared by every instance, because the local copies they
+     * guard do not belong to one instance.
+     */
+    static final ToggleSequencer LIKE_SEQUENCER = new ToggleSequencer();
+    static final ToggleSequencer READ_LATER_SEQUENCER = new ToggleSequencer();
+    static final ToggleSequencer READ_SEQUENCER = new ToggleSequencer();
+    static final ToggleSequencer PUBLISH_SEQUENCER = new ToggleSequencer();
+
     // ================ Story meta ================
 
     /**
@@ -108,11 +122,19 @@
 
     /**
      * Likes or unlikes the story for the author authorSeq. The stored meta, the feed lists, the
-     * liked list and the owner's story list follow once the server accepted.
+     * liked list and the owner's story list follow once the server accepted, unless the answer to
+     * a later like or unlike of the same story was applied first; the response is emitted either
+     * way.
      */
     public w<Response> setLiked(long authorSeq, long storyId, boolean liked) {
-        return api.likeStory(new LikeRequest(authorSeq, storyId, liked))
-                .u(response -> applyLiked(storyId, liked));
+        w<Response> request = api.likeStory(new LikeRequest(authorSeq, storyId, liked));
+        return w.B(() -> LIKE_SEQUENCER.issue())
+                .y(ticket -> request
+                        .u(response -> {
+                            if (LIKE_SEQUENCER.accept(storyId, ticket)) {
+                                applyLiked(storyId, liked);
+                            }
+                        }));
     }
 
     public w<Response> updateLike(long authorSeq, long storyId, boolean liked) {
@@ -173,34 +195,65 @@
     // ================ Library ================
 
     /**
-     * Adds the story to the read list or the read-later list.
+     * Adds the story to the read list or the read-later list. The local lists follow the answer
+     * unless the answer to a later add or removal of the same story and list was applied first.
      */
     public w<Response> addToLibrary(long storyId, LibraryType type) {
-        return api.addToLibrary(new LibraryRequest(storyId, type.getCode()))
-                .u(response -> {
-                    feedStoryRepository.addReadStatus(storyId, type);
-                    if (type == LibraryType.READ_LATER) {
-                        storyMetaDao.updateReadLater(storyId, true);
-                    } else {
-                        feedStoryRepository.markStoryRead(storyId);
-                    }
-                });
+        w<Response> request = api.addToLibrary(new LibraryRequest(storyId, type.getCode()));
+        ToggleSequencer sequencer = librarySequencer(type);
+        return w.B(() -> sequencer.issue())
+                .y(ticket -> request
+                        .u(response -> {
+                            if (sequencer.accept(storyId, ticket)) {
+                                applyAddedToLibrary(storyId, type);
+                            }
+                        }));
     }
 
     public w<Response> updateLibrary(long storyId, LibraryType type) {
         return addToLibrary(storyId, type);
     }
 
+    /**
+     * Takes the story out of the read list or the read-later list, with the same ordering of
+     * answers as addToLibrary.
+     */
     public w<Response> removeFromLibrary(long storyId, LibraryType type) {
-        return api.removeFromLibrary(new LibraryRequest(storyId, type.getCode()))
-                .u(response -> {
-                    feedStoryRepository.removeReadStatus(storyId, type);
-                    if (type == LibraryType.READ_LATER) {
-                        storyMetaDao.updateReadLater(storyId, false);
-                    } else {
-                        readStoryDao.deleteByStoryId(storyId);
-                    }
-                });
+        w<Response> request = api.removeFromLibrary(new LibraryRequest(storyId, type.getCode()));
+        ToggleSequencer sequencer = librarySequencer(type);
+        return w.B(() -> sequencer.issue())
+                .y(ticket -> request
+                        .u(response -> {
+                            if (sequencer.accept(storyId, ticket)) {
+                                applyRemovedFromLibrary(storyId, type);
+                            }
+                        }));
+    }
+
+    /**
+     * Read later has its own order; every other type belongs to the read list, as in the local
+     * updates below and in markViewed.
+     */
+    private static ToggleSequencer librarySequencer(LibraryType type) {
+        return type == LibraryType.READ_LATER ? READ_LATER_SEQUENCER : READ_SEQUENCER;
+    }
+
+    private void applyAddedToLibrary(long storyId, LibraryType type) {
+        feedStoryRepository.addReadStatus(storyId, type);
+        if (type == LibraryType.READ_LATER) {
+            storyMetaDao.updateReadLater(storyId, true);
+        } else {
+            feedStoryRepository.markStoryRead(storyId);
+        }
+    }
+
+    private void applyRemovedFromLibrary(long storyId, LibraryType type) {
+        feedStoryRepository.removeReadStatus(storyId, type);
+        if (type == LibraryType.READ_LATER) {
+            storyMetaDao.updateReadLater(storyId, false);
+        } else {
+            readStoryDao.deleteByStoryId(storyId);
+        }
     }
 
     public w<Response> removeFromReadLater(long storyId) {
@@ -215,16 +268,21 @@
 
     /**
      * The story was opened in the viewer: the server counts the read, and the story joins the
-     * read list with one more view.
+     * read list with one more view. The view is always counted; joining the read list is skipped
+     * when the answer to a later change of the read list for this story was applied first.
      */
     public w<Response> markViewed(long storyId) {
-        return api.markReadFinished(new StoryFooterRequest(storyId))
-                .u(response -> {
-                    storyMetaDao.incrementViewCount(storyId);
-                    myStoryRepository.incrementViewCount(storyId);
-                    feedStoryRepository.markStoryRead(storyId);
-                    feedStoryRepository.addReadStatus(storyId, LibraryType.READ);
-                });
+        w<Response> request = api.markReadFinished(new StoryFooterRequest(storyId));
+        return w.B(() -> READ_SEQUENCER.issue())
+                .y(ticket -> request
+                        .u(response -> {
+                            storyMetaDao.incrementViewCount(storyId);
+                            myStoryRepository.incrementViewCount(storyId);
+                            if (READ_SEQUENCER.accept(storyId, ticket)) {
+                                feedStoryRepository.markStoryRead(storyId);
+                                feedStoryRepository.addReadStatus(storyId, LibraryType.READ);
+                            }
+                        }));
     }
 
     public w<StoryFooterLists> getFooterLists(long storyId) {
@@ -325,20 +383,56 @@
     /**
      * Hides (published false) or shows again one of the signed-in author's own stories: the
      * publish status goes to the server through MyStoryRepository, and a hidden story also leaves
-     * the cached story list of that author, so the author's page drops it at once.
+     * the cached story list of that author, so the author's page drops it at once. A hide whose
+     * answer comes after the answer to a later hide or show of the same story leaves the cached
+     * list alone.
      */
     public w<Affected> hideAuthorStories(String authorId, long storyId, boolean published) {
-        return myStoryRepository.updatePublishStatus(storyId, published)
-                .y(affected -> published
-                        ? w.C(affected)
-                        : feedStoryRepository.authorStories(authorId).P()
-                                .u(stories -> {
-                                    List<FeedStory> kept = new ArrayList<>();
-                                    for (FeedStory story : stories) {
-                                        if (story.getStoryId() != storyId) kept.add(story);
-                                    }
-                                    feedStoryRepository.cacheAuthorStories(authorId, kept);
-                                })
-                                .D(stories -> affected));
+        w<Affected> update = myStoryRepository.updatePublishStatus(storyId, published);
+        return w.B(() -> PUBLISH_SEQUENCER.issue())
+                .y(ticket -> update
+                        .y(affected -> {
+                            boolean latest = PUBLISH_SEQUENCER.accept(storyId, ticket);
+                            if (published || !latest) {
+                                return w.C(affected);
+                            }
+                            return feedStoryRepository.authorStories(authorId).P()
+                                    .u(stories -> {
+                                        List<FeedStory> kept = new ArrayList<>();
+                                        for (FeedStory story : stories) {
+                                            if (story.getStoryId() != storyId) kept.add(story);
+                                        }
+                                        feedStoryRepository.cacheAuthorStories(authorId, kept);
+                                    })
+                                    .D(stories -> affected);
+                        }));
+    }
+
+    /**
+     * Gives every request of one switch a ticket when it is sent, and lets an answer change the
+     * local copies of a story only when no answer to a later ticket for that story did so
+     * already. Tickets grow across all stories; they are compared only per story.
+     */
+    static final class ToggleSequencer {
+
+        private final Map<Long, Long> lastApplied = new HashMap<>();
+        private long lastIssued;
+
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records the ticket as applied and returns true, or returns false when a later ticket of
+         * the story was applied first.
+         */
+        synchronized boolean accept(long storyId, long ticket) {
+            Long applied = lastApplied.get(storyId);
+            if (applied != null && applied > ticket) {
+                return false;
+            }
+            lastApplied.put(storyId, ticket);
+            return true;
+        }
     }
 }
